The Data tab's exports are only checked against unmounted external storage for the certificate. Nothing checks what happens when the result PDF is printed or sent without storage, so a half-written AoK-<key>.pdf or a viewer or share started with a dead file would go unnoticed. Print and send need the same guarantee as the certificate: no file left, no activity started, main screen restored.

Today the only unmounted-storage case is the test that saves a three-cycle result, switches the storage state to MEDIA_UNMOUNTED and exports with send_certification. It then asserts that "AoK-Certification-Mia Jones.pdf" does not exist, that getNextStartedActivity returns null, and that the main content is back. The two exports of the result PDF itself, print_file and send_file, are exercised only with storage mounted. They write a file named from the saved key rather than from the student, and print goes through a chooser rather than a direct ACTION_SEND. So they probably take at least partly different paths from the certificate, and I can't assume the storage check the certificate relies on also guards them.

I want one unmounted case for each of print_file and send_file. Each one captures the key that saveResult returns before flipping the storage state, so only the export sees storage missing. It then runs exportFromDataTab and checks the same three things the certificate case checks, against "AoK-" + key + ".pdf". All three unmounted cases end in the same three assertions, so I'll put them in one small static helper next to assertMainContentBack that takes the activity and the expected file. It asserts the file is absent, no activity was started, and the main content is back. I'm leaving the existing certificate test as it stands. Its inline assertions and its comment about the wait screen still read correctly.

One consequence is worth stating. exportFromDataTab asserts right after choosing the menu item that the wait layout is VISIBLE and the flipper shows child 2, and then waits up to 20 seconds for the wait layout to become GONE. The new cases therefore also pin down that print and send show the wait screen and take it down again when storage is unmounted, just as the certificate does. If either export bails out before showing the wait layout, or never hides it, the test fails in the helper-driven setup rather than in the new assertions. That still describes the behaviour I want.

Take print_file with three cycles as an example. With storage mounted, the existing test expects a three-page file at AoK-<key>.pdf and a chooser wrapping ACTION_VIEW. With storage unmounted, the current tests expect nothing at all about that file or the chooser. The new case expects the file to be absent and getNextStartedActivity to return null, so neither the chooser nor a bare viewer intent is started. For send_file the unmounted expectation is likewise no file and no ACTION_SEND.

Robolectric probably restores the storage state between tests, and TestHost.setUp runs before each one, so setting MEDIA_UNMOUNTED in one test should not leak into the mounted ones. Both the key-named and the name-named file sit under Environment.getExternalStorageDirectory(), so the absent-file check looks in the same place the mounted tests write to.

@@ -135,6 +135,26 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "AoK-Certification-Mia Jones.pdf").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertMainContentBack(activity);
+    }
+
+    @Test
+    public void withoutMountedStoragePrintFileWritesAndOpensNothing() throws Exception {
+        // The key is taken while storage is still mounted; only the export sees it unmounted.
+        int key = saveResult("Mia Jones", 3);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity activity = exportFromDataTab(1, R.id.print_file);
+
+        // Neither the chooser nor a bare viewer intent is started.
+        assertNothingWrittenOrSent(activity, new File(Environment.getExternalStorageDirectory(), "AoK-" + key + ".pdf"));
+    }
+
+    @Test
+    public void withoutMountedStorageSendFileWritesAndSendsNothing() throws Exception {
+        int key = saveResult("Mia Jones", 3);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity activity = exportFromDataTab(1, R.id.send_file);
+
+        assertNothingWrittenOrSent(activity, new File(Environment.getExternalStorageDirectory(), "AoK-" + key + ".pdf"));
     }
 
     /**
@@ -190,6 +210,13 @@
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.activity_main_view_flipper)).getDisplayedChild());
     }
 
+    /** No file is left at the path, no activity is started, and the main screen is back. */
+    static void assertNothingWrittenOrSent(Activity activity, File pdf) {
+        assertFalse(pdf.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMainContentBack(activity);
+    }
+
     /** The number of page objects in a PDF file. */
     static int pageCount(File pdf) throws Exception {
         // ISO-8859-1 maps every byte to one char, so binary streams decode without error; the word
